Brick lookups currently give callers only two options: one resolved item for a given shape and colour, or the flat list of every brick. That leaves real gaps. Code that runs before registration has no way to get the holder for a particular brick. Code that wants every brick of one shape, or every brick of one colour, has to rely on index arithmetic over the flat list, or filter registry entries by their name strings. I would like direct lookups that return holders without resolving them: one for a single brick, one for all bricks of a shape and one for all bricks of a colour. The grouped results should be read-only.

Right now the static block builds two structures. BRICKS is an EnumMap from shape to an EnumMap from dye to holder. ALL_BRICKS is a flat list of holders in registration order. The only lookup is getBrickItem, and it always calls get() on the holder it finds. Its own comment says that only succeeds after registration. getAllBricks hands out the internal list.

I see three practical gaps. First, a caller that wants a specific brick's holder before the registry has fired, for example to pass it along for later resolution, cannot get one. It has to keep its own copy of the map or search ITEMS.getEntries() by id string. The example class in this program already does that kind of string search. Second, the bricks of one shape sit in a contiguous run of ALL_BRICKS, but the only way to reach that run is offset arithmetic on shape and dye order. The test pins index 30 as brick_1x2_red, and that index only makes sense if you know there are sixteen dyes per shape. Third, the bricks of one colour across every shape have no grouping at all.

I will add a per-colour index, BRICKS_BY_COLOR, as an EnumMap from dye to a list of holders. The same loop that fills BRICKS and ALL_BRICKS will fill it with computeIfAbsent. The field has to be declared above the static block so that it is initialised when the loop runs, so I am putting it right after ALL_BRICKS. Because the outer loop walks shapes and the inner loop walks dyes, each colour's list ends up in shape order without extra sorting.

On top of that come three accessors. getBrickHolder returns the raw holder, or null for a missing entry, and never resolves it. getBrickItem then delegates to getBrickHolder and resolves the result. That keeps its behaviour identical: null for no entry, otherwise the result of get(), with the same failure before registration. getBricksOfShape derives its list from the existing per-shape map with List.copyOf over the EnumMap values, which come back in dye order. getBricksOfColor wraps the stored list with Collections.unmodifiableList. An empty List.of() is returned when there is no entry, so callers can iterate without null checks.

I considered building the by-colour result on demand by looping over BRICKS instead of keeping a second map. That would avoid a field, but the static block is already the one place where all the grouping happens. One computeIfAbsent line there is cheaper than re-deriving the list on every call. For shapes the opposite holds: the inner map already is the grouping, so copying its values is enough and no new field is needed. I also considered making getAllBricks read-only to match. Its comment explicitly documents that callers may change the internal list, and existing callers iterate it and index into it, so I am leaving it exactly as it is. The new methods are read-only from the start, so no caller comes to depend on mutating them.

For edge cases, EnumMap.get(null) returns null rather than throwing. So a null shape or dye gives null from getBrickHolder and an empty list from the two group lookups, which is consistent with getBrickItem's current null result. The lists returned by the group lookups are unmodifiable. The colour list is a live view of an internal list, but nothing adds to it after static initialisation, so in practice it is fixed. The new imports needed are java.util.Collections and nothing else, since List.of and List.copyOf are on List itself. The class header comment needs updating to mention the per-colour list and the fact that holders can be fetched at any time.

As a worked example, take ONE_BY_TWO, which is probably the second shape because its red brick sits at index 30. Today, getting every red brick means computing indices shape * 16 + 14 into getAllBricks(). Afterwards, getBricksOfColor(DyeColor.RED) returns one holder per shape, with brick_1x2_red probably at position 1. getBricksOfShape(BrickShape.ONE_BY_TWO) returns that shape's sixteen holders in dye order, with brick_1x2_red at the same position RED has in the dye enum. getBrickHolder(ONE_BY_TWO, RED) returns the holder whose id is microblocks:brick_1x2_red, even before registration. Once registered, its get() is the same item that getBrickItem returns.

Tests should pin the following. getBrickHolder(shape, dye).get() equals getBrickItem(shape, dye). The shape list has one entry per dye, and the colour list has one entry per shape. The element order matches the id suffixes. Calling add on either returned list throws UnsupportedOperationException. A null argument gives null or an empty list rather than an exception. The existing assertions on tab index 64 and brick index 30 must still hold, since registration order does not change.

@@ -1,8 +1,10 @@
 /*
  * Registers one brick item for every pair of brick shape and dye colour, plus a hammer that stacks
  * to one, all under the "microblocks" namespace. A static block fills a shape-to-colour lookup
- * table and a flat list in registration order, so callers can find a brick by shape and colour or
- * walk all of them. Items exist only once register has attached ITEMS to the mod event bus.
+ * table, a per-colour list and a flat list in registration order, so callers can find a brick by
+ * shape and colour, take every brick of one shape or one colour, or walk all of them. Holders can
+ * be looked up at any time; items exist only once register has attached ITEMS to the mod event
+ * bus.
  */
 package com.jalrolin.microblocks.registry;
 
@@ -11,6 +13,7 @@
 import com.jalrolin.microblocks.item.MicroBrickItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,9 @@
     private static final Map<BrickShape, Map<DyeColor, DeferredItem<Item>>> BRICKS =
             new EnumMap<>(BrickShape.class);
     private static final List<DeferredItem<Item>> ALL_BRICKS = new ArrayList<>();
+    // Per-colour brick items across all shapes, in shape order
+    private static final Map<DyeColor, List<DeferredItem<Item>>> BRICKS_BY_COLOR =
+            new EnumMap<>(DyeColor.class);
 
     static {
         for (BrickShape shape : BrickShape.values()) {
@@ -40,6 +46,7 @@
                 DeferredItem<Item> reg = ITEMS.registerItem(name, props -> new MicroBrickItem(dye, shape, props));
                 byColor.put(dye, reg);
                 ALL_BRICKS.add(reg);
+                BRICKS_BY_COLOR.computeIfAbsent(dye, d -> new ArrayList<>()).add(reg);
             }
             BRICKS.put(shape, byColor);
         }
@@ -57,10 +64,35 @@
      * only succeeds after registration.
      */
     public static Item getBrickItem(BrickShape shape, DyeColor dye) {
+        DeferredItem<Item> r = getBrickHolder(shape, dye);
+        return r == null ? null : r.get();
+    }
+
+    /**
+     * Returns the holder for a shape and colour, or null for a shape or colour with no entry.
+     * Unlike getBrickItem this never resolves the holder, so it is safe before registration.
+     */
+    public static DeferredItem<Item> getBrickHolder(BrickShape shape, DyeColor dye) {
         Map<DyeColor, DeferredItem<Item>> byColor = BRICKS.get(shape);
-        if (byColor == null) return null;
-        DeferredItem<Item> r = byColor.get(dye);
-        return r == null ? null : r.get();
+        return byColor == null ? null : byColor.get(dye);
+    }
+
+    /**
+     * Returns a read-only list of the holders for one shape, in dye order, or an empty list for a
+     * shape with no entry.
+     */
+    public static List<DeferredItem<Item>> getBricksOfShape(BrickShape shape) {
+        Map<DyeColor, DeferredItem<Item>> byColor = BRICKS.get(shape);
+        return byColor == null ? List.of() : List.copyOf(byColor.values());
+    }
+
+    /**
+     * Returns a read-only list of the holders for one colour, in shape order, or an empty list for
+     * a colour with no entry.
+     */
+    public static List<DeferredItem<Item>> getBricksOfColor(DyeColor dye) {
+        List<DeferredItem<Item>> byShape = BRICKS_BY_COLOR.get(dye);
+        return byShape == null ? List.of() : Collections.unmodifiableList(byShape);
     }
 
     /**
